Numeric query fields can only be searched by exact value today. An int field reads a single parameter and matches it with equals, so users cannot ask for a span such as a quantity from 5 to 10. Decimal columns have no type at all. Date and string_date fields already accept Start and End bounds, but that range logic is written out twice, almost line for line.

Wanted: int fields and a new number type for decimal columns should accept Start and End bounds in the same way dates do, and still honour an exact value. Malformed numbers must be ignored. The generated SQL for the existing types must stay exactly as it is.

The where clause is built in a loop over the module's query fields. Each field type has its own independent if block. The date and string_date blocks each read two parameters, "Start" and "End" plus the field name, lower-cased. Both pass the values through FrameworkUtil.convertToNull and SQLConvert.filterString. Both then run the same nested if/else to emit either a parenthesised pair or a one-sided bound, followed by the connector. The only difference between the two is how each bound becomes a literal. Date wraps it in SQLConvert.convertDate. String_date wraps it in single quotes and adds a space after the operator, which gives "name>= 'value'".

The int block is much narrower. It reads only the plain lower-cased field name. It accepts the value only if it matches "-?\\d+" and then appends "name=value". It has no Start/End handling, so a numeric range cannot be expressed through this query path at all. There is also no type for non-integer columns. A price or amount field either has to be declared as string, which quotes the value and compares it as text, or it cannot be queried.

The cause is that the range logic lives inline inside the date branches and nowhere else. So the fix starts by lifting that nested if/else into one private method. It takes the column name, two ready-made SQL literals (either may be null) and the connector, and appends exactly what the inline code appends today. With both bounds it appends " (name>=S and name<=E) " plus the connector and a space. With one bound it appends " name>=S " or " name<=E " plus the connector and a space. With neither it appends nothing. The comment about the parentheses protecting an or connector moves into that method's doc comment, where it still holds.

The date branch then computes its two literals with SQLConvert.convertDate. It calls convertDate only for a non-null bound, as it does today, and passes both literals to the shared method. For string_date, the literal is built as a space, a quote, the filtered text and a quote. Concatenated after ">=" this gives "name>= 'value'", and after "<=" it gives "name<= 'value'". That is character for character what the inline code emits now.

I considered a mode flag on the helper to choose between quoted and date formatting. I rejected it, because the caller already knows how to turn a bound into a literal, and passing literals keeps the helper ignorant of types. That way the numeric types can reuse it unchanged. Numeric bounds need no wrapping, so the validated digits are themselves the literals.

Reading the Start/End parameters also becomes one small private method. It takes the prefix and the field and returns the convertToNull result of the lower-cased parameter name. Date and string_date still pass that result through SQLConvert.filterString, as they do now. The numeric path does not need filterString, because its values are checked against a digit pattern, and the existing int branch does not call it either.

The numeric handling goes into a third private method shared by "int" and a new "number" type. Each type passes its own pattern. For int, the existing "-?\\d+" moves into a constant together with its existing comment. For number, the constant "-?\\d+(\\.\\d+)?" allows an optional fractional part. Exponents, leading pluses and bare dots are not accepted. The method first reads the plain parameter. If that parameter is non-blank, it decides alone: a value matching the pattern gives "name=value" plus the connector, and a value that does not match gives nothing. In that case the Start/End parameters are not consulted.

I keep the exact value decisive even when it is malformed, so that an int field sent today with a bad value still produces no condition. It does not quietly fall through to some range the request happens to carry. When the plain parameter is blank, the Start and End values are read. Each one that fails the pattern is treated as absent, and the survivors go to the shared range method. A request with a good start and a garbage end therefore yields a one-sided "name>=start" condition. A request where both bounds are malformed yields nothing, which matches how a missing bound already behaves for dates.

Worked example, with a query field qty of type int, request parameters startqty=5 and endqty=10, and no querytype. Today the int branch reads "qty", gets null, and appends nothing. The buffer stays at the length of " where (", so no condition is added and the statement ends in " where t.id in (select distinct businessid ...)". With the new lines the numeric method appends " (qty>=5 and qty<=10) and ". The trim removes 2 plus 3 characters, that is " and ", and closes the parenthesis, giving " where ( (qty>=5 and qty<=10))". The workitem restriction then follows with " and t.id in (...)".

A second example, with a field price of type number and price=12.50. Today a field typed number matches none of the branches and contributes nothing. Afterwards it contributes "price=12.50 and ", which trims to " where (price=12.50)". With price=12,50 the pattern fails, nothing is appended, and the Start/End parameters are not read.

Several things stay as they are. The trailing-connector trim still relies on every clause ending in a space, the connector and a space, and the shared range method and the numeric exact match both end that way. So the comment that explains the 2-plus-length arithmetic stays true. The string branch, the select list, the querytype handling and the workitem subquery are not touched. The field-type comment that speaks of "four branches" becomes false once number exists, so it now says five. The class header gains a sentence on which types accept bounds and which accept an exact value.

One edge case is a field whose type is int and whose name happens to begin with "start" or "end". For such a field the parameter names can collide with another field's range parameters. That is already true for dates, and I leave it alone. Negative values such as startqty=-3 pass both patterns, and the SQL "qty>=-3" is valid as written. Nothing in the numeric path calls getMatchmode, so numeric fields do not need one.

Tests should pin that date and string_date output is byte-identical to today for all four combinations of present and absent bounds, under both and and or connectors. They should cover an int exact match, an int range, a one-sided int range, and a malformed exact int value that suppresses any range. They should cover a number with and without a fractional part, and a number such as "1e3" being ignored. Finally, a mix of one numeric range and one string condition under or should show the range kept intact inside its parentheses.

@@ -2,7 +2,9 @@
  * Builds the SQL text for a workflow-limited common query from a ModuleQuery definition and the
  * current HTTP request. The select list comes from the module's display fields. The where clause
  * comes from request parameters matched to its query fields, joined by the and/or connector the
- * request picks. When query fields are defined, rows are further narrowed to ids that appear as
+ * request picks. Date and string_date fields take Start and End bounds; int and number fields take
+ * either an exact value or such bounds, and ignore values that are not well-formed numbers. When
+ * query fields are defined, rows are further narrowed to ids that appear as
  * businessid in wfms_workitem for the logged-in user's id. SQLConvert supplies quote doubling and
  * database-specific date literals, and the session must hold a User under loginUser before the
  * call.
@@ -25,6 +27,10 @@
 
 public class GenerateWorkflowQuerySqlServiceImpl implements GenerateQuerySqlService{
 	private static final Log log = LogFactory.getLog(GenerateWorkflowQuerySqlServiceImpl.class);
+	// 只接受整数值，避免拼接任意SQL
+	private static final String INTEGER_PATTERN="-?\\d+";
+	// 只接受整数或小数值
+	private static final String DECIMAL_PATTERN="-?\\d+(\\.\\d+)?";
 
 	public String generateQuerySql(HttpServletRequest request,ModuleQuery moduleQuery) {
 		StringBuffer sqlbuf=null;
@@ -74,43 +80,24 @@
             sqlbuf=new StringBuffer(" where (");
             for(QueryField conditionfield:conditionFields) {
             	// Field types are compared with equals on getFieldType, so each query field needs
-            	// a non-null type; a type matching none of the four branches adds nothing.
+            	// a non-null type; a type matching none of the five branches adds nothing.
             	if (conditionfield.getFieldType().equals("date")){
             		// Range bounds come from parameters named Start or End plus the field name,
             		// lower-cased, e.g. field applyDate reads startapplydate and endapplydate.
             		// Either bound may be missing, giving a one-sided condition.
-            		String sStartDate=SQLConvert.filterString(FrameworkUtil.convertToNull(request.getParameter(("Start"+conditionfield.getName()).toLowerCase())));
-            		String sEndDate=SQLConvert.filterString(FrameworkUtil.convertToNull(request.getParameter(("End"+conditionfield.getName()).toLowerCase())));
-            		if (sStartDate!=null) {
-            			if (sEndDate!=null) {
-            				// With both bounds the pair is wrapped in parentheses, so an or
-            				// connector between fields cannot split the range.
-            				sqlbuf.append(" ("+conditionfield.getName()+">="+SQLConvert.convertDate(sStartDate)+" and "+conditionfield.getName()+"<="+SQLConvert.convertDate(sEndDate)+") "+strQueryType+" ");
-            			} else {
-            				sqlbuf.append(" "+conditionfield.getName()+">="+SQLConvert.convertDate(sStartDate)+" "+strQueryType+" ");
-            			}
-            		} else {
-            			if (sEndDate!=null) {
-            				sqlbuf.append(" "+conditionfield.getName()+"<="+SQLConvert.convertDate(sEndDate)+" "+strQueryType+" ");
-            			}
-            		}
+            		String sStartDate=SQLConvert.filterString(getRangeParameter(request,"Start",conditionfield));
+            		String sEndDate=SQLConvert.filterString(getRangeParameter(request,"End",conditionfield));
+            		String sStartLiteral=(sStartDate!=null)?SQLConvert.convertDate(sStartDate):null;
+            		String sEndLiteral=(sEndDate!=null)?SQLConvert.convertDate(sEndDate):null;
+            		appendRangeCondition(sqlbuf,conditionfield.getName(),sStartLiteral,sEndLiteral,strQueryType);
             	}
             	// Unlike date, string_date compares against the raw quoted text, with quotes
             	// doubled by filterString, rather than a database date literal.
             	if (conditionfield.getFieldType().equals("string_date")){
-            		String sStartDate=SQLConvert.filterString(FrameworkUtil.convertToNull(request.getParameter(("Start"+conditionfield.getName()).toLowerCase())));
-            		String sEndDate=SQLConvert.filterString(FrameworkUtil.convertToNull(request.getParameter(("End"+conditionfield.getName()).toLowerCase())));
-            		if (sStartDate!=null) {
-            			if (sEndDate!=null) {
-            				sqlbuf.append(" ("+conditionfield.getName()+">= '"+sStartDate+"' and "+conditionfield.getName()+"<= '"+sEndDate+"') "+strQueryType+" ");
-            			} else {
-            				sqlbuf.append(" "+conditionfield.getName()+">= '"+sStartDate+"' "+strQueryType+" ");
-            			}
-            		} else {
-            			if (sEndDate!=null) {
-            				sqlbuf.append(" "+conditionfield.getName()+"<= '"+sEndDate+"' "+strQueryType+" ");
-            			}
-            		}
+            		String sStartDate=SQLConvert.filterString(getRangeParameter(request,"Start",conditionfield));
+            		String sEndDate=SQLConvert.filterString(getRangeParameter(request,"End",conditionfield));
+            		// The quoted literal starts with a space, giving e.g. name>= 'value'.
+            		appendRangeCondition(sqlbuf,conditionfield.getName(),quoteText(sStartDate),quoteText(sEndDate),strQueryType);
             	}
                 if (conditionfield.getFieldType().equals("string")){
                     sTemp=SQLConvert.filterString(FrameworkUtil.convertToNull(request.getParameter(conditionfield.getName().toLowerCase())));
@@ -124,12 +111,13 @@
                         }
                     }
                 }
+                // Numeric fields match the plain parameter exactly, or else take Start and End
+                // bounds like dates; int accepts whole numbers, number also a fractional part.
                 if (conditionfield.getFieldType().equals("int")){
-                    sTemp=FrameworkUtil.convertToNull(request.getParameter(conditionfield.getName().toLowerCase()));
-                    // 只接受整数值，避免拼接任意SQL
-                    if (sTemp!=null && sTemp.matches("-?\\d+")) {
-                        sqlbuf.append(conditionfield.getName()+"="+sTemp+" "+strQueryType+" ");
-                    }
+                    appendNumericCondition(sqlbuf,request,conditionfield,INTEGER_PATTERN,strQueryType);
+                }
+                if (conditionfield.getFieldType().equals("number")){
+                    appendNumericCondition(sqlbuf,request,conditionfield,DECIMAL_PATTERN,strQueryType);
                 }
             }
             // A length above that of " where (" means at least one condition was appended.
@@ -154,4 +142,67 @@
         return strSQL;
 	}
 
+	/**
+	 * Reads the lower-cased Start or End parameter of a range field, e.g. field applyDate with
+	 * prefix Start reads startapplydate; blank values come back as null.
+	 */
+	private String getRangeParameter(HttpServletRequest request,String prefix,QueryField conditionfield) {
+		return FrameworkUtil.convertToNull(request.getParameter((prefix+conditionfield.getName()).toLowerCase()));
+	}
+
+	/**
+	 * Wraps text in single quotes after a leading space, or returns null for null.
+	 */
+	private String quoteText(String value) {
+		if (value==null) {
+			return null;
+		}
+		return " '"+value+"'";
+	}
+
+	/**
+	 * Appends a range condition on the given column followed by the connector. The bounds are
+	 * ready-made SQL literals and either may be null, giving a one-sided condition; with neither
+	 * nothing is appended. With both bounds the pair is wrapped in parentheses, so an or
+	 * connector between fields cannot split the range.
+	 */
+	private void appendRangeCondition(StringBuffer sqlbuf,String name,String startLiteral,String endLiteral,String strQueryType) {
+		if (startLiteral!=null) {
+			if (endLiteral!=null) {
+				sqlbuf.append(" ("+name+">="+startLiteral+" and "+name+"<="+endLiteral+") "+strQueryType+" ");
+			} else {
+				sqlbuf.append(" "+name+">="+startLiteral+" "+strQueryType+" ");
+			}
+		} else {
+			if (endLiteral!=null) {
+				sqlbuf.append(" "+name+"<="+endLiteral+" "+strQueryType+" ");
+			}
+		}
+	}
+
+	/**
+	 * Appends an int or number condition. A non-blank value under the plain field name decides
+	 * alone: it gives an exact match when it fits the pattern and nothing otherwise. Without it,
+	 * the Start and End parameters give a range; a bound that does not fit the pattern is
+	 * treated as missing.
+	 */
+	private void appendNumericCondition(StringBuffer sqlbuf,HttpServletRequest request,QueryField conditionfield,String pattern,String strQueryType) {
+		String sValue=FrameworkUtil.convertToNull(request.getParameter(conditionfield.getName().toLowerCase()));
+		if (sValue!=null) {
+			if (sValue.matches(pattern)) {
+				sqlbuf.append(conditionfield.getName()+"="+sValue+" "+strQueryType+" ");
+			}
+			return;
+		}
+		String sStart=getRangeParameter(request,"Start",conditionfield);
+		String sEnd=getRangeParameter(request,"End",conditionfield);
+		if (sStart!=null && !sStart.matches(pattern)) {
+			sStart=null;
+		}
+		if (sEnd!=null && !sEnd.matches(pattern)) {
+			sEnd=null;
+		}
+		appendRangeCondition(sqlbuf,conditionfield.getName(),sStart,sEnd,strQueryType);
+	}
+
 }
